The downloader test in the firmware task tests proves less than it claims. It runs the downloader twice and checks that the second run reports no progress, but never checks that the first run downloaded anything, so a downloader that never reports progress would pass. Please make the test establish that a real download of the expected product and version came first. Two neighbouring behaviours also need cover: a later, newer server firmware is fetched even though an older one is already there, and a run without internet asks for it, downloads nothing and leaves the next run able to download.

The existing downloader test offers firmware 4.0.6, runs DownloaderTask for a device on 4.0.0, waits for it to finish, then runs it again with a fresh listener. Its conclusions come only from the second run: started must be false and updated must be true. The first run contributes a single check, that downloadListener.finished becomes true within the limit of 20000.

That single check is the weak point. The comment in the test says that either callback that ends a run sets finished, and onInternetNeeded does set it. So the wait after the first run is satisfied by a completed download, and equally by a run that gave up for lack of internet. Nothing afterwards asks which of the two happened.

The argument of the second half depends on the first. Silence from onProgressChange means "nothing was downloaded" only if a real download is known to make a sound. Suppose the task stopped reporting progress altogether but still called onFinish with true. Under the present lines the first run ends, finished is true, the second run has started false and updated true, and the test passes. With the first run checked as well, the same fault fails on assertTrue(run.started) before the second run begins.

The happy case can be followed with values too. The server offers 4.0.6 and the device reports 4.0.0. Today the listener turns a progress call into started = true and drops the product and the version it was given. I want the listener to keep both, so that after the first run product is PRODUCT and version is "4.0.6", and the test can say what was fetched as well as that something was. If the task announced the device's own 4.0.0 instead, today's test would not notice, whereas an equality check on the version would.

I assume that firmwareVersion in onProgressChange is the version being fetched and not the one on the device. The parameter name and its place in a download callback suggest so, but it still has to be checked against DownloaderTask. The same goes for progress being reported at all for a firmware holding only a 16-byte entry. If either assumption fails, that is worth knowing, because the existing silence check already leans on the second one.

The next gap is the opposite of "already downloaded". A downloader that treated any firmware on disk as good enough would satisfy the present test perfectly and never update again. So I want a case where 4.0.6 is downloaded, the server then offers 4.0.7, and the next run must report progress for 4.0.7. Keeping the same file name for both makes the case stricter, since a check by name alone would wrongly skip the second download. A further run then has to be silent and still report an update, which shows that the newer file has taken over the role of the downloaded one.

That case relies on a second putFirmware for the same product replacing the first offer. It probably does, given that the product identifier is its first argument, but it is something to confirm when the test is first run. I do not add a case for a server that goes back to an older version, nor one for a device already on the offered version. The present lines do not say what updated should be in those situations, and I would rather not fix a result by guesswork.

The third gap is the internet callback. onInternetNeeded only sets finished today, so no test can tell it from a normal end, and no test expects it. I want the listener to record it separately. The offline case offers 4.0.6, makes the internet check fail, and expects internetNeeded true with started and updated both false. Then it makes the check succeed again and expects an ordinary download of 4.0.6.

To go offline I could stop the server, but tearDown stops it as well, and I would have to know that stopping twice is harmless. It would also muddle the cause: a failed request to a dead server is not the same as a failed check. tearDown already puts the property freeflight.internetcheck.url to CoreTestSupport.NO_INTERNET_PROBE, so pointing it there in the middle of a test uses a means the class already trusts. The server stays up with its firmware on offer, and the check is all that stands in the way.

Coming back online needs the same host and port that setUp computes from server.getUrl(). Since setUp, tearDown and the new case all want one of these two states, it makes sense to name them once and have all three use them. setUp still points the property at the server after starting it, and tearDown still leaves the no-internet probe behind for whatever runs next. This assumes the property is read at each check and not remembered, which is likely, because setUp sets it anew before every test.

With three cases performing several runs each, repeating the offer, the task construction and the wait would bury the point of each test. I prefer one place that offers a given version, one that performs a run and returns its listener, and one that states what a successful download looks like. The last of these also demands that internetNeeded is false. The two original assertions on the second run stay exactly as they are.

The listeners need care here, because the tasks hold them weakly. Today the first downloader listener is a field of the test for that reason, while the second is a local that the waiting lambda captures. A run that creates its listener locally, captures it in the lambda and returns it keeps it reachable for the whole wait, so the downloader field is no longer needed. A fresh listener for every run also means that no flag can leak from one run into the next. The upload listener remains a field, and the comment above it should speak of that one alone.

Visibility between threads matters as well, since finished is volatile precisely because the callback may run on another thread. The new product, version and internetNeeded fields can be plain if they are written before finished is. Progress comes before the end of a run, and in onInternetNeeded I set internetNeeded ahead of finished. Swapping those two writes would let the test thread see an ended run with the flag still false, so the order deserves a short remark in the code.

Two comments need to follow the behaviour. The opening comment describes only the repeated run and should mention the newer firmware and the missing internet. The one in onInternetNeeded says that the wait ends so the assertions fail at once, which no longer fits a test that expects the callback, so it should speak of a test that did not expect it. The production tasks stay untouched. If one of the new cases fails, the question is whether the task or my reading of its callbacks is wrong, and the separate assertions should make that quick to settle.

@@ -1,6 +1,8 @@
 /*
- * Calls two firmware tasks directly, without any screen: a second DownloaderTask run against the
- * local UpdateServer reports an update without downloading again, and the drone uploader task ends
+ * Calls two firmware tasks directly, without any screen. DownloaderTask runs against the local
+ * UpdateServer: a second run reports an update without downloading again, a newer firmware is
+ * downloaded although an older one is there, and without internet the run asks for it and the next
+ * one can still download. The drone uploader task ends
  * in failure when no firmware has been downloaded. setUp starts the server, points the internet
  * check property at it and redirects device storage into a temporary folder, and tearDown reverses
  * this. Unlike the screen tests, the core is not restarted, and the plain Robolectric application
@@ -54,6 +56,13 @@
      * The file name under which the server offers the firmware.
      */
     private static final String PLF_NAME = "bebop2_update.plf";
+    /**
+     * What the device reports, older than every firmware the server offers.
+     */
+    private static final String DEVICE_VERSION = "4.0.0";
+    private static final String OFFERED_VERSION = "4.0.6";
+    private static final String NEWER_VERSION = "4.0.7";
+    private static final String INTERNET_CHECK_PROPERTY = "freeflight.internetcheck.url";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -62,15 +71,13 @@
     private File device;
     private Application context;
 
-    // The tasks hold their listeners weakly.
-    private final DownloadListener downloadListener = new DownloadListener();
+    // A field, because the task holds its listener weakly.
     private final UploadListener uploadListener = new UploadListener();
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        URL url = new URL(server.getUrl());
-        System.setProperty("freeflight.internetcheck.url", url.getHost() + ":" + url.getPort());
+        goOnline();
         device = temp.newFolder("device");
         System.setProperty(ARUtilsManager.DEVICE_STORAGE_PROPERTY, device.getPath());
         context = RuntimeEnvironment.getApplication();
@@ -79,29 +86,50 @@
     @After
     public void tearDown() {
         server.stop();
-        System.setProperty("freeflight.internetcheck.url", CoreTestSupport.NO_INTERNET_PROBE);
+        goOffline();
         System.clearProperty(ARUtilsManager.DEVICE_STORAGE_PROPERTY);
     }
 
     @Test
     public void nothingIsDownloadedWhenTheServerHasNoNewerFirmware() throws Exception {
-        // The server offers 4.0.6 while the device reports 4.0.0, so the first run has something
-        // newer to download.
-        byte[] plf = UpdateServer.makePlf("4.0.6", Collections.singletonMap("firmware.bin", new byte[16]));
-        server.putFirmware(ARDiscoveryService.getProductID(PRODUCT), "4.0.6", PLF_NAME, plf);
-        new DownloaderTask(context, new DeviceVersion("4.0.0", PRODUCT), downloadListener).execute();
-        // Either callback that ends a run sets finished, so this returns as soon as the first
-        // download ends.
-        assertTrue(runUntil(() -> downloadListener.finished, 20000));
-
-        // A fresh listener, so its flags describe the second run alone.
-        DownloadListener second = new DownloadListener();
-        new DownloaderTask(context, new DeviceVersion("4.0.0", PRODUCT), second).execute();
-        assertTrue(runUntil(() -> second.finished, 20000));
+        offerFirmware(OFFERED_VERSION);
+        // The first run has to download, or the silence of the second one would prove nothing.
+        assertDownloaded(OFFERED_VERSION, runDownload());
+
+        DownloadListener second = runDownload();
 
         // With no progress reported, nothing was downloaded, yet the run still reports an update.
         assertFalse(second.started);
         assertTrue(second.updated);
+    }
+
+    @Test
+    public void newerFirmwareIsDownloadedAlthoughAnOlderOneIsThere() throws Exception {
+        offerFirmware(OFFERED_VERSION);
+        assertDownloaded(OFFERED_VERSION, runDownload());
+
+        // Offered under the same file name, so the name alone does not tell the two apart.
+        offerFirmware(NEWER_VERSION);
+        assertDownloaded(NEWER_VERSION, runDownload());
+
+        // Now the newer firmware is the one already downloaded.
+        DownloadListener third = runDownload();
+        assertFalse(third.started);
+        assertTrue(third.updated);
+    }
+
+    @Test
+    public void firmwareIsDownloadedOnlyOnceInternetIsBack() throws Exception {
+        offerFirmware(OFFERED_VERSION);
+        // The server keeps running, so only the internet check stands in the way.
+        goOffline();
+        DownloadListener offline = runDownload();
+        assertTrue(offline.internetNeeded);
+        assertFalse(offline.started);
+        assertFalse(offline.updated);
+
+        goOnline();
+        assertDownloaded(OFFERED_VERSION, runDownload());
     }
 
     @Test
@@ -121,18 +149,59 @@
         assertEquals(0, device.list().length);
     }
 
+    private void goOnline() throws Exception {
+        URL url = new URL(server.getUrl());
+        System.setProperty(INTERNET_CHECK_PROPERTY, url.getHost() + ":" + url.getPort());
+    }
+
+    private static void goOffline() {
+        System.setProperty(INTERNET_CHECK_PROPERTY, CoreTestSupport.NO_INTERNET_PROBE);
+    }
+
+    private void offerFirmware(String version) throws Exception {
+        byte[] plf = UpdateServer.makePlf(version, Collections.singletonMap("firmware.bin", new byte[16]));
+        server.putFirmware(ARDiscoveryService.getProductID(PRODUCT), version, PLF_NAME, plf);
+    }
+
+    /**
+     * Runs the downloader once for a device on DEVICE_VERSION and waits until the run ends. The
+     * listener returned is a fresh one, so its fields describe this run alone.
+     */
+    private DownloadListener runDownload() throws Exception {
+        DownloadListener listener = new DownloadListener();
+        new DownloaderTask(context, new DeviceVersion(DEVICE_VERSION, PRODUCT), listener).execute();
+        // Either callback that ends a run sets finished. The lambda also keeps the listener alive,
+        // which the task holds only weakly.
+        assertTrue(runUntil(() -> listener.finished, 20000));
+        return listener;
+    }
+
+    private static void assertDownloaded(String version, DownloadListener run) {
+        assertFalse(run.internetNeeded);
+        assertTrue(run.started);
+        assertEquals(PRODUCT, run.product);
+        assertEquals(version, run.version);
+        assertTrue(run.updated);
+    }
+
     private static class DownloadListener implements DownloaderTask.Listener {
         /**
          * volatile, because the task's callback may run on another thread than the runUntil loop
          * that reads it.
          */
         volatile boolean finished;
+        boolean internetNeeded;
         boolean started;
+        // What the latest progress call reported.
+        ARDISCOVERY_PRODUCT_ENUM product;
+        String version;
         boolean updated;
 
         @Override
         public void onProgressChange(ARDISCOVERY_PRODUCT_ENUM product, String firmwareVersion, float progress) {
             started = true;
+            this.product = product;
+            version = firmwareVersion;
         }
 
         @Override
@@ -148,8 +217,10 @@
 
         @Override
         public void onInternetNeeded() {
-            // A lack of internet also ends the wait, so the assertions fail at once instead of
-            // timing out.
+            // Written before finished, so a caller that sees finished also sees the reason.
+            internetNeeded = true;
+            // A lack of internet also ends the wait, so a test that did not expect it fails at once
+            // instead of timing out.
             finished = true;
         }
     }
